Programme descriptions in the EPG often contain HTML entities that the decoder leaves untouched. The entity table only knows eleven names, so common typographic ones like curly quotes, bullets, ©, ™, € and fractions come through as raw text such as "&rsquo;". Hex references written with an uppercase marker ("&#X2014;") are also not decoded, although HTML allows them. Descriptions should show the real characters for these widely used entities and for both hex forms.

The static block builds a fixed array of `EntityPair` values, each pairing a literal entity pattern with its replacement, and wraps it in `entities`. The loader walks that list first. It then decodes numeric references through `decimalEntityPattern` and `hexEntityPattern`, and only after that turns `&amp;` into `&`. The table covers quotes, angle brackets, `&nbsp;`, the two dashes, guillemets, the ellipsis and the degree sign. Nothing else is handled. Named entities are the usual way text published from HTML sources encodes typographic punctuation, and `&rsquo;`, `&ldquo;`/`&rdquo;`, `&bull;`, `&middot;`, `&copy;`, `&trade;` and `&euro;` all fall outside the table. They reach the user verbatim.

The numeric path has a separate gap. `hexEntityPattern` is `&#x([0-9a-fA-F]+);`. Its comment says the hex form accepts either letter case, but that is true only of the digits. The `x` marker must be lowercase, so `&#X2014;` never matches, even though HTML treats it the same as `&#x2014;`.

For the table, I will extend the existing array rather than build a general lookup of every HTML5 name. The file's whole approach is a short, explicit list that the loader iterates, and the hand-sized array with its "length must match" comment makes that clear. I will add eighteen pairs: the single and double curly quotes with their low-9 forms, bullet, middle dot, multiplication sign, euro, pound, the three common fractions, plus-minus, copyright, registered and trademark. A short comment will head the new group. The array size goes from 11 to 29 so it still matches, as the comment demands. `&rsquo;` maps to the real right single quotation mark, not an ASCII apostrophe. That follows how `&laquo;` and `&mdash;` already map to their true characters. It also means `singleQuotePattern`, which collapses runs of ASCII `'`, does not touch these characters.

For the hex pattern, the marker becomes `[xX]`. The digits stay in capture group 1, so the loader's replacement callback, which presumably reads that group and converts it to a code point, keeps working unchanged. I will reword the comment so it is accurate for both the marker and the digits.

Edge cases: every new pattern ends in `;`, so `&frac12;` and `&frac14;` cannot shadow each other, and no new name is a prefix of an old one. The ordering relative to `&amp;` is preserved, because the named entities are still applied before `ampersandPattern`. A double-escaped `&amp;rsquo;` therefore still ends up as the literal text `&rsquo;` and is not decoded twice. Existing indices 0 to 10 keep their pairs and order, so any code indexing or iterating `entities` sees the same prefix.

Take the input `Tom&rsquo;s &ldquo;Show&rdquo; &#X2014; live`. Today none of the named patterns match and the hex pattern rejects the uppercase `X`, so the text is unchanged. With the new table and pattern it becomes `Tom’s “Show” — live`, assuming the callback converts 0x2014 as it does for the lowercase form. `&#x2014;` still yields group "2014" as before. A test should pin each new entity to its character, the uppercase-`X` hex case, and the unchanged result for `&amp;rsquo;`.

@@ -19,7 +19,7 @@
 
     static {
         // The array length must match the number of pairs filled in below.
-        EntityPair[] pairs = new EntityPair[11];
+        EntityPair[] pairs = new EntityPair[29];
         pairs[0] = new EntityPair(new MediaType("&quot;", 0), "\"");        // double quote
         pairs[1] = new EntityPair(new MediaType("&apos;", 0), "'");         // single quote
         pairs[2] = new EntityPair(new MediaType("&lt;", 0), "<");           // less than
@@ -31,12 +31,31 @@
         pairs[8] = new EntityPair(new MediaType("&raquo;", 0), "\u00bb");   // right double angle quote
         pairs[9] = new EntityPair(new MediaType("&hellip;", 0), "\u2026");  // ellipsis
         pairs[10] = new EntityPair(new MediaType("&deg;", 0), "\u00b0");    // degree
+        // Typographic punctuation and symbols common in programme descriptions.
+        pairs[11] = new EntityPair(new MediaType("&lsquo;", 0), "\u2018");  // left single quote
+        pairs[12] = new EntityPair(new MediaType("&rsquo;", 0), "\u2019");  // right single quote
+        pairs[13] = new EntityPair(new MediaType("&sbquo;", 0), "\u201a");  // low single quote
+        pairs[14] = new EntityPair(new MediaType("&ldquo;", 0), "\u201c");  // left double quote
+        pairs[15] = new EntityPair(new MediaType("&rdquo;", 0), "\u201d");  // right double quote
+        pairs[16] = new EntityPair(new MediaType("&bdquo;", 0), "\u201e");  // low double quote
+        pairs[17] = new EntityPair(new MediaType("&bull;", 0), "\u2022");   // bullet
+        pairs[18] = new EntityPair(new MediaType("&middot;", 0), "\u00b7"); // middle dot
+        pairs[19] = new EntityPair(new MediaType("&times;", 0), "\u00d7");  // multiplication sign
+        pairs[20] = new EntityPair(new MediaType("&euro;", 0), "\u20ac");   // euro
+        pairs[21] = new EntityPair(new MediaType("&pound;", 0), "\u00a3");  // pound
+        pairs[22] = new EntityPair(new MediaType("&frac12;", 0), "\u00bd"); // one half
+        pairs[23] = new EntityPair(new MediaType("&frac14;", 0), "\u00bc"); // one quarter
+        pairs[24] = new EntityPair(new MediaType("&frac34;", 0), "\u00be"); // three quarters
+        pairs[25] = new EntityPair(new MediaType("&plusmn;", 0), "\u00b1"); // plus-minus
+        pairs[26] = new EntityPair(new MediaType("&copy;", 0), "\u00a9");   // copyright
+        pairs[27] = new EntityPair(new MediaType("&reg;", 0), "\u00ae");    // registered
+        pairs[28] = new EntityPair(new MediaType("&trade;", 0), "\u2122");  // trademark
         entities = Constants.listOf(pairs);
 
         // The digits are captured in group 1: "&#8212;" yields "8212". The hex form accepts either
-        // letter case: "&#x2014;" yields "2014".
+        // letter case in both the marker and the digits: "&#x2014;" and "&#X2014;" yield "2014".
         decimalEntityPattern = new MediaType("&#(\\d+);");
-        hexEntityPattern = new MediaType("&#x([0-9a-fA-F]+);", 0);
+        hexEntityPattern = new MediaType("&#[xX]([0-9a-fA-F]+);", 0);
         ampersandPattern = new MediaType("&amp;", 0);
         whitespacePattern = new MediaType("\\s+");
         newlinePattern = new MediaType("[\\t\\r\\n]+");
